Following or unfollowing from the recommendation list updates the row at once, but nothing listens to the server's answer. If the request fails, for example because the network is down, the row keeps showing the new state and count even though the server never changed. The list then disagrees with the server until the next refresh. Quick repeated taps also fire overlapping requests for the same row. A failed follow or unfollow should put the row back as it was and tell the user briefly. While a row's request is still unanswered, further taps on it should be ignored.

Today the follow branch of onClick reads the CheckedTextView, sends either deleteProjectFollow or addProjectFollow through utils.send with a null callback, and then flips the entity's follow flag and moves its follow number by one. The comment above the request says so plainly: local state and count change at once, without waiting for the outcome. Because the callback is null, neither success nor failure reaches the fragment, so a failed request leaves the row showing a state the server never recorded.

Take a row that is followed with a count of 5. A tap unfollows it, and the row shows not followed with 4. If the request fails, the row stays at not followed and 4 until a swipe refresh or the refresh broadcast reloads page 0. Under the new lines the row first shows the same not followed and 4. When the failure arrives, it returns to followed and 5 and a short toast says the action failed.

I keep the optimistic update rather than waiting for the server before changing the row, because the immediate response is what the screen does now. It also matches how onActivityResult writes the detail screen's result straight into the cached entity. What the update lacks is a way to undo it, so each follow request gets its own RequestCallBack. I cannot reuse the shared callBack field, because it feeds setData and the paging state. The new callback is an inner class beside RefreshReceiver. It extends RequestCallBack<Object>, as callBack does, so utils.send accepts it in the same form.

The callback stores the entity itself and the follow state it had before the tap. It does not store the position. Positions are unsafe here: swipe refresh and the broadcast set pageNow to 0, and setData then clears allList and refills it, so an old index can point at a different project by the time the answer arrives. On failure the entity gets its old flag back, and its count moves by one in the opposite direction to the tap. This uses the same plus or minus one arithmetic the file already uses, so I never have to hold the count in a variable of an assumed type. Undoing by one is exact only if nothing else has touched the entity in the meantime, and the pending bookkeeping below makes sure of that.

I add a list of entities whose request is still in flight. I compare its entries by identity with small loop helpers and do not use contains, because I cannot be sure how RecomEntity defines equals. The tap adds the entity, and the callback removes it on success or failure. The failure path undoes the change only if the removal found the entity. If the entity was no longer pending, something newer has already decided its state and the late failure must not overwrite it.

Two things can supersede a pending request. The first is a reload from page 0. In setData, at the point where pageNow is 0 and allList is cleared, I also clear the pending list. The old rows are gone and the freshly parsed page reflects the server, so undoing an orphaned entity would only touch an object nobody displays. The second is the detail screen. When onActivityResult gets a valid position from REQUEST_ALL_PROJECT_INFO, the returned isfollow is the newer answer, so I drop that entity from the pending list before the existing comparison with orgiIsFollow. A late failure then cannot undo what the detail screen reported. I do this whether or not the flag flipped, because an unchanged flag is also a statement of the current state.

Ignoring taps while a row is pending is what makes the single step undo correct. Suppose a user taps follow, then unfollow, and the first request fails after the second was sent. Undoing the first would flip the row against the user's latest choice, and the overlapping requests could reach the server in either order. So the follow branch now checks whether the row's entity is pending and, if so, logs the fact and breaks out of the switch before touching anything. That tap is simply lost. The row keeps showing the optimistic state until the answer arrives, which is normally quick.

Order inside the tap matters too. I build the callback from the checked state and mark the entity pending first, then mutate the entity, and only then call utils.send. If a failure were ever reported very early, it would find the entity already in its new state and pending, and the undo would land correctly. The request URLs and their parameters, fpid and fbeuid for unfollow and pid and uid for follow, stay exactly as they are, because the server depends on them.

To redraw after an undo I add a helper that works out the child index from getFirstVisiblePosition, as the existing code does. It skips the call when that index lies outside the visible children. The clicked row in onClick is always visible. A row whose request fails later may have scrolled away, and then the adapter will draw the restored entity when the row scrolls back in. I look up the position again with an identity search of allList at failure time. If the entity is not found, I skip the redraw. The existing redraw code in onClick and onActivityResult stays as it is.

The toast and the redraw only make sense while the fragment is attached. After onDestroyView the list view is dead and getActivity may return null. So the callback always restores the entity, but it redraws and shows the toast only when isAdded is true. The message is a hard-coded Chinese string, matching the file's log texts, so that no resource file needs changing. The new import is android.widget.Toast.

On success the callback only clears the pending mark. The file never inspects the body of these follow calls and I do not know their format, so only an HTTP failure counts as failure. If the server turns out to report refusals in the body, that is a separate step.

I also update the comment at the top of the file and the one above the requests, so they describe undoing a failed follow and ignoring taps while one is pending. A test should pin down the following. A failed unfollow on a followed row with a count of 5 leaves it followed with 5. A successful one leaves it not followed with 4 and no longer pending. A second tap while pending changes nothing and sends nothing. A reload from page 0 before the failure arrives leaves the new rows untouched. A detail result for the row before the failure arrives wins over the undo.

@@ -5,7 +5,9 @@
  * reset it to 0, next-page increments it, and every path then calls loadData, whose single
  * callback hands the body to setData. setData clears allList only when pageNow is 0 and otherwise
  * appends to it. Results returned from the detail and comment screens are written back into the
- * cached entity, and only that row is redrawn.
+ * cached entity, and only that row is redrawn. A follow or unfollow that the server fails to
+ * answer is undone on its row with a short toast, and taps on a row whose request is still out
+ * are ignored.
  */
 package com.calbetec.demo_one.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -72,6 +75,11 @@
 	 * registered.
 	 */
 	private RefreshReceiver receiver;
+	/**
+	 * Entities whose follow or unfollow request has not answered yet. Compared by identity, so
+	 * entities from a list replaced by a refresh never match new rows.
+	 */
+	private final List<RecomEntity> pendingFollows = new ArrayList<RecomEntity>();
 	
 	
 	@Override
@@ -196,6 +204,9 @@
 				// rows on screen.
 				if(pageNow==0){
 					allList.clear();
+					// The old rows are gone and the new page reflects the server, so late
+					// failures of their follow requests must not be undone.
+					pendingFollows.clear();
 				}
 				allList.addAll(list);
 				adapter.notifyDataSetChanged();
@@ -248,22 +259,32 @@
 		Log.d("hy","点击了position");
 		switch(view.getId()){
 		case R.id.item_recom_follow_layout:
+			RecomEntity entity = allList.get(position);
+			// While this row's previous request is unanswered, further taps are ignored so a
+			// later undo can never reverse a newer choice.
+			if(isFollowPending(entity)){
+				Log.d("hy", "全部推荐--> 关注请求尚未返回,忽略点击");
+				break;
+			}
 			// The first child of the follow layout is read as the CheckedTextView whose checked
 			// state shows the current follow.
 			CheckedTextView checkedTextView = (CheckedTextView) ((ViewGroup)view).getChildAt(0);
+			// Remembers the state before the tap so a failed request can put it back.
+			FollowCallBack followCallBack = new FollowCallBack(entity, checkedTextView.isChecked());
+			pendingFollows.add(entity);
 			if(checkedTextView.isChecked()){ //取消关注
-				// Local state and count change immediately, without waiting for the request's
-				// outcome.
-				utils.send(HttpRequest.HttpMethod.GET, Constants.IP + "/NieChuang/project/deleteProjectFollow.action"+"?fpid="+allList.get(position).getPid()+"&fbeuid="+MyApplication.getUserInfo().get("uid"), null);
-				allList.get(position).setFollow(false);
-				allList.get(position).setFollowNumber(allList.get(position).getFollowNumber()-1);
+				// Local state and count change immediately; followCallBack undoes them if the
+				// request fails.
+				entity.setFollow(false);
+				entity.setFollowNumber(entity.getFollowNumber()-1);
+				utils.send(HttpRequest.HttpMethod.GET, Constants.IP + "/NieChuang/project/deleteProjectFollow.action"+"?fpid="+entity.getPid()+"&fbeuid="+MyApplication.getUserInfo().get("uid"), followCallBack);
 				
 			}else{
-				utils.send(HttpRequest.HttpMethod.GET, Constants.IP + "/NieChuang/project/addProjectFollow.action"+"?pid="+allList.get(position).getPid()+"&uid="+MyApplication.getUserInfo().get("uid"),null);
-				allList.get(position).setFollow(true);
-				allList.get(position).setFollowNumber(allList.get(position).getFollowNumber()+1);
-			}
-			Log.d("hy", "abcd:"+allList.get(position).isFollow());
+				entity.setFollow(true);
+				entity.setFollowNumber(entity.getFollowNumber()+1);
+				utils.send(HttpRequest.HttpMethod.GET, Constants.IP + "/NieChuang/project/addProjectFollow.action"+"?pid="+entity.getPid()+"&uid="+MyApplication.getUserInfo().get("uid"),followCallBack);
+			}
+			Log.d("hy", "abcd:"+entity.isFollow());
 			
 			//只重绘当前可见的这一行
 			int index = position - listView.getFirstVisiblePosition();
@@ -298,6 +319,9 @@
 		if(position!=-1)	{
 			Log.d("hy", "全部推荐--> isFollow="+ isFollow+"  position="+position);
 			Log.d("hy", "全部推荐-->listview "+(listView==null));
+			// The detail screen's answer is newer than any follow request still out for this
+			// row, so a late failure of that request must not undo it.
+			removePendingFollow(allList.get(position));
 			boolean orgiIsFollow = allList.get(position).isFollow();
 			// The count changes only when the follow state actually flipped; for example, followed
 			// with 5 and returned not followed gives 4, while an unchanged state keeps 5.
@@ -338,6 +362,88 @@
 	}
 	
 	
+	/**
+	 * 只重绘当前可见的这一行; a row outside the visible range is drawn by the adapter when it
+	 * scrolls back in.
+	 */
+	private void redrawRow(int position){
+		int index = position - listView.getFirstVisiblePosition();
+		if(index<0 || index>=listView.getChildCount()){
+			return;
+		}
+		adapter.getView(position, listView.getChildAt(index), listView);
+	}
+	
+	private boolean isFollowPending(RecomEntity entity){
+		for(RecomEntity pending : pendingFollows){
+			if(pending==entity){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return true if the entity was still waiting for its follow request
+	 */
+	private boolean removePendingFollow(RecomEntity entity){
+		for(int i=0;i<pendingFollows.size();i++){
+			if(pendingFollows.get(i)==entity){
+				pendingFollows.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int indexOfEntity(RecomEntity entity){
+		for(int i=0;i<allList.size();i++){
+			if(allList.get(i)==entity){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Answers one follow or unfollow request. On failure the entity gets back the state it had
+	 * before the tap, unless a refresh or a detail result has superseded the request meanwhile.
+	 */
+	class FollowCallBack extends RequestCallBack<Object>{
+		
+		private final RecomEntity entity;
+		private final boolean originalFollow;
+		
+		FollowCallBack(RecomEntity entity, boolean originalFollow){
+			this.entity = entity;
+			this.originalFollow = originalFollow;
+		}
+		
+		@Override
+		public void onSuccess(ResponseInfo<Object> responseInfo) {
+			removePendingFollow(entity);
+		}
+		
+		@Override
+		public void onFailure(HttpException error, String message) {
+			Log.e("hy", "全部推荐--> 关注请求失败 "+message+error.getExceptionCode());
+			if(!removePendingFollow(entity)){
+				return;   //已被刷新或详情返回值取代,不再还原
+			}
+			// The tap moved the count by one, so moving it back by one restores it.
+			entity.setFollow(originalFollow);
+			entity.setFollowNumber(entity.getFollowNumber()+(originalFollow ? 1 : -1));
+			if(!isAdded()){
+				return;
+			}
+			int position = indexOfEntity(entity);
+			if(position!=-1){
+				redrawRow(position);
+			}
+			Toast.makeText(getActivity(), "关注操作失败,请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	class RefreshReceiver extends BroadcastReceiver{
 
 		@Override
